The timelapse speed is trusted blindly in two places. A saved speed outside the supported list (for example 0, or 4 on a five-speed variant) becomes the capture rate even though the icon shows another speed, and 0 makes the rate infinite. A click from an unrecognised view quietly switches to the first speed. Unsupported values should be logged and must not change the speed.

When the layout is inflated, initView loads mTimelapseSpeed from PrizePluginModeManager.getTmelapseSpeed and uses it unchecked. When speed setting is supported, it then sets TimeLapseDevice2Controller.VIDEO_FPS to 30.0F divided by that speed. findIndex returns 0 for a value it cannot find, so the entry icon quietly shows the first speed while the capture rate follows the stored value. With the five-value list and a stored 4, the icon shows 10 but VIDEO_FPS becomes 7.5. A stored 0 is worse: float division gives Infinity, so nothing throws and the capture rate is simply nonsense. The speed picker has a similar gap in onClick. Its fallback branch starts with index = 0, so any click that matches no option view saves and applies TIMELAPSE_VALUES[0]. An entry in mTimelapseImageViews that was never filled would throw a NullPointerException in that loop.

For the load path I want to keep findIndex unchanged, because the icon code depends on its fall-back-to-0 behaviour. To tell whether a value is supported, I can compare TIMELAPSE_VALUES[findIndex(stored)] with the stored value. If they differ, I log an error and use the first supported speed, which is the same speed the icon already shows. Rejecting the value and leaving the speed unset is no good, because VIDEO_FPS and updateTime both need a real speed. I leave the saved preference alone. A valid choice from the picker will overwrite it later anyway.

For the picker, the unmatched case should start from index -1. When the loop finds nothing, I log the view id and the current speed, close the quick switcher option as a normal selection would, and return without touching mTimelapseSpeed, VIDEO_FPS or the stored value. The matching loop skips null slots so an unknown view cannot crash the controller. A real option click still takes the existing path unchanged.

With the new code, a stored 4 on the five-value list becomes 10 with VIDEO_FPS 3.0, and a stored 0 also becomes 10 instead of Infinity. A stored 60 still gives 60 and 0.5. Tests should pin down that invalid stored speeds fall back to the first entry, that valid ones pass through, and that an unknown click view leaves the speed and the preference unchanged.

@@ -301,7 +301,14 @@
     	if(mRootView == null) {
     		// The stored speed is reloaded each time the layout is inflated again after
     		// uninitView.
-    		mTimelapseSpeed = PrizePluginModeManager.getTmelapseSpeed(mApp.getActivity().getApplicationContext());
+    		int storedSpeed = PrizePluginModeManager.getTmelapseSpeed(mApp.getActivity().getApplicationContext());
+    		// A stored speed outside TIMELAPSE_VALUES (e.g. 0, or 4 with the five-value list) would
+    		// give a wrong or infinite VIDEO_FPS, so it falls back to the first supported speed.
+    		if (TIMELAPSE_VALUES[findIndex(storedSpeed)] != storedSpeed) {
+    			LogHelper.e(TAG, "initView unsupported stored speed " + storedSpeed + ", using " + TIMELAPSE_VALUES[0]);
+    			storedSpeed = TIMELAPSE_VALUES[0];
+    		}
+    		mTimelapseSpeed = storedSpeed;
 			
             mRootView = (RelativeLayout) mApp.getActivity().getLayoutInflater().inflate(R.layout.timelapse_layout, null);
 			mApp.getAppUi().getModeRootView().addView(mRootView);
@@ -415,13 +422,18 @@
         		mApp.getAppUi().showQuickSwitcherOption(mChoiceViewLayout);
         	}
         }else {
-        	// falls back to the first speed when no option view matches
-        	int index = 0;
+        	// An unknown view must not change the speed, so no option is chosen by default.
+        	int index = -1;
         	for(int i = 0; i < mTimelapseImageViews.length; i++) {
-        		if(v.getId() == mTimelapseImageViews[i].getId()) {
+        		if(mTimelapseImageViews[i] != null && v.getId() == mTimelapseImageViews[i].getId()) {
         			index = i;
         			break;
         		}
+        	}
+        	if(index < 0) {
+        		LogHelper.e(TAG, "onClick unknown view id " + v.getId() + ", speed stays " + mTimelapseSpeed);
+        		mApp.getAppUi().hideQuickSwitcherOption();
+        		return;
         	}
         	// A changed speed is stored, sets VIDEO_FPS (120 gives 0.25) and updates the entry
         	// icon; the picker closes either way.
